The catalog browser can crash when its pages or a filter screen arrive after the user has sent the app to the background. Both updates run child fragment transactions straight away, and those are refused once the fragment's state is saved. Leaving the app while the catalog is still loading is ordinary behaviour and must be safe. Updates that arrive in that window should take effect when the catalog is started again: the latest pages appear with the usual tab selected, and a requested filter panel opens, unless newer pages or a page change have made it obsolete.

The state subscription in onViewCreated rebuilds the tabs as soon as a state with page view models reaches the main thread. The filterScreens subscription likewise replaces the content of the catalog_filters container at once, using commitNow. Both subscriptions live in disposables, which is cleared only in onDestroyView. They therefore stay active after onStop, for as long as the view exists.

That is the cause of the problem. Once a fragment is stopped or its state is saved, its child fragment manager refuses commit and commitNow with an IllegalStateException. The panel's commitNow is directly exposed to this. The tab rebuild is exposed through the selected tab, because adding it fires onTabSelected, which shows the page, and showPage probably commits a transaction of its own. Neither subscribe call passes an error handler, so the exception most likely ends the process.

Take a first load with pages A, B and C where the user presses Home before the state arrives. Under the present lines shown is null, removeAllTabs runs, and A is added as the selected tab. That selection asks for page A to be shown while the child fragment manager is already stopped, and the transaction throws. With the new lines, childFragmentManager.isStateSaved is true at that moment, so the three pages go into waitingPages and the tabs are left alone. When the user returns, onStart passes them to showPages, and A is selected as it would have been originally.

The simplest alternative is to switch to the variants that allow state loss. That would stop the exception, but a page or panel committed after the save could vanish if the activity is recreated from that save, and the screen would do its work in the background for nothing. Clearing the subscriptions in onStop is another option, but resubscribing at every start would probably replay the state and rebuild the tabs, which closes an open filter panel even when nothing has changed. Holding back only what arrives in the unsafe window leaves every ordinary start as it is.

I only need to keep the newest value of each kind. A second list of pages replaces the first, because the tabs always follow the latest state, and a second panel replaces the first, because the container is filled with replace anyway. A general queue of deferred actions would replay outdated pages on return, so two nullable fields fit better.

The order between the two kinds matters too. In the foreground, pages arriving after a panel has opened rebuild the tabs, and showing the selected page closes that panel. To match this, storing waitingPages also sets waitingFilters to null. If the panel arrives after the pages, both are kept, and onStart shows the pages first and the panel second, so the panel isn't closed by the page it belongs to.

One combination needs an extra check. Suppose B is shown, a state with only A and C arrives in the background, and then a panel that was requested for B arrives. On start, B is no longer among the pages, so showPages selects A, and opening B's filters over A would be wrong. onStart therefore remembers the id of the shown page before applying anything and opens the panel only if the id is unchanged afterwards. In this example it compares B with A and drops the panel. If the new pages had been A, B and C, both ids would be B and the panel would open.

onStart is the right place to apply the held values. By the time a fragment's onStart runs, its child fragment manager accepts transactions again, and the user can't yet have tapped a tab that doesn't match the new pages. I copy both fields into locals and clear them before doing any work, so a later start doesn't apply the same values twice.

The tab rebuild has to be reachable from two places now, so its body becomes showPages, and the panel code becomes showFilters next to hideFilters. Both look up their views through requireView instead of capturing the ones from onViewCreated. The selection rule stays the same: the previously shown page if it is still in the list, otherwise the first one. The panel's subscription still forwards the first choice or reset and then hides the panel.

Held values belong to one view. If the view is destroyed before the next start, a new one subscribes to viewModel.state afresh, and an old list kept from the previous view could then be applied by onStart ahead of the fresh one. onDestroyView therefore sets both fields to null along with clearing the subscriptions. This relies on the state being delivered to a new subscriber, which the existing view recreation probably already depends on. The comment there and the header comment need to mention the waiting updates.

Nothing changes for the rest of the program in the foreground. MainActivity creates the fragment with newInstance(null) for the catalog tab and pushes screenFor(request.item) for menu items, and neither function is touched. When the state isn't saved, pages and panels are still shown immediately, in the order in which they arrive.

A test should move the fragment to the stopped state, emit a state with A, B and C, and check that nothing throws and that the tabs are unchanged. After a restart there should be three tabs with A selected. Further cases should emit a panel while stopped and expect it to open on start, emit a panel and then pages and expect no panel, and show B, emit pages A and C followed by a panel, and expect A without a panel. A last case should destroy the view while pages are waiting and check that the next view isn't built from them.

@@ -6,7 +6,8 @@
  * shownPage is switched to the page's own view model to form pageModel, which feeds the view
  * model's bindings, the filter button's visibility and the filter panel. The filter panel sits in
  * its own container and is removed after its first choice or reset, and whenever another page is
- * shown.
+ * shown. Pages and filter screens that arrive while the child fragment manager's state is saved
+ * wait for onStart, because no transaction is allowed until then.
  */
 package com.solletix.core.fragments
 
@@ -72,6 +73,12 @@
     private var pages: List<CatalogBrowsePageViewModel> = emptyList()
     private var shownPageViewModel: CatalogBrowsePageViewModel? = null
     private var childItems: Map<String, List<MenuItem>> = emptyMap()
+    /**
+     * The latest pages and filter panel that arrived while the child fragment manager's state was
+     * saved. onStart shows them; both are null when nothing is waiting.
+     */
+    private var waitingPages: List<CatalogBrowsePageViewModel>? = null
+    private var waitingFilters: SortingAndFilterListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +116,14 @@
         // States without page view models are skipped, so the tabs are rebuilt only once the pages
         // are known.
         disposables.add(viewModel.state.filter { it.pageViewModels != null }.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            // The page shown before the view was made again stays shown.
-            val shown = shownPageViewModel?.id?.takeIf { id -> state.pageViewModels!!.any { it.id == id } }
-            pages = state.pageViewModels!!
-            // The rebuilt tab marked as selected fires onTabSelected, which shows that page again.
-            tabs.removeAllTabs()
-            // For example, with pages A, B and C where B was shown before, B is selected; if B is
-            // gone or no page was shown yet, the first page, A, is selected.
-            pages.forEachIndexed { i, page -> tabs.addTab(tabs.newTab().setText(page.page.menuItem.title), if (shown == null) i == 0 else page.id == shown) }
+            val newPages = state.pageViewModels!!
+            if (childFragmentManager.isStateSaved) {
+                waitingPages = newPages
+                // Showing pages closes the filter panel, so an earlier waiting panel is dropped.
+                waitingFilters = null
+            } else {
+                showPages(newPages)
+            }
         })
         // The second part of each emitted pair is the map of child items; the buttons are rebuilt
         // at once for the page being shown.
@@ -128,17 +135,41 @@
             .subscribe { filterButton.visibility = if (it.asFilterableVM() != null) View.VISIBLE else View.GONE })
         filterButton.setOnClickListener { filterTaps.onNext(Unit) }
         // Each emitted choice is a triple that is passed on to
-        // SortingAndFilterListFragment.newInstance. commitNow attaches the panel before its
-        // choices and resets are subscribed.
+        // SortingAndFilterListFragment.newInstance.
         disposables.add(viewModel.filterScreens(filterTaps, pageModel).observeOn(AndroidSchedulers.mainThread()).subscribe { choice ->
             val panel = SortingAndFilterListFragment.newInstance(choice.first, choice.second, choice.third)
-            childFragmentManager.beginTransaction().replace(R.id.catalog_filters, panel).commitNow()
-            view.findViewById<View>(R.id.catalog_filters).visibility = View.VISIBLE
-            // The panel's first choice or reset is forwarded into the matching subject and then
-            // hides the panel; take(1) ends the subscription after that one event.
-            disposables.add(io.reactivex.rxjava3.core.Observable.merge(panel.choices.doOnNext(sortingAndFilterSelections::onNext), panel.resets.doOnNext(resetTaps::onNext))
-                .take(1).subscribe { hideFilters() })
+            if (childFragmentManager.isStateSaved) {
+                waitingFilters = panel
+            } else {
+                showFilters(panel)
+            }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val newPages = waitingPages
+        val panel = waitingFilters
+        val pageId = shownPageViewModel?.id
+        waitingPages = null
+        waitingFilters = null
+        // The pages go first, because showing a page closes the filter panel.
+        newPages?.let(::showPages)
+        // A panel requested for a page that is no longer the shown one is dropped.
+        if (panel != null && shownPageViewModel?.id == pageId) showFilters(panel)
+    }
+
+    /** Rebuilds the tabs for these pages and selects the one to show. */
+    private fun showPages(newPages: List<CatalogBrowsePageViewModel>) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.catalog_pages)
+        // The page shown before the view was made again stays shown.
+        val shown = shownPageViewModel?.id?.takeIf { id -> newPages.any { it.id == id } }
+        pages = newPages
+        // The rebuilt tab marked as selected fires onTabSelected, which shows that page again.
+        tabs.removeAllTabs()
+        // For example, with pages A, B and C where B was shown before, B is selected; if B is
+        // gone or no page was shown yet, the first page, A, is selected.
+        pages.forEachIndexed { i, page -> tabs.addTab(tabs.newTab().setText(page.page.menuItem.title), if (shown == null) i == 0 else page.id == shown) }
     }
 
     /** Shows the page's fragment, made the first time, over the others (which keep their state). */
@@ -176,6 +207,17 @@
         }
     }
 
+    /** Opens the filter panel, which stays until its first choice or reset. */
+    private fun showFilters(panel: SortingAndFilterListFragment) {
+        // commitNow attaches the panel before its choices and resets are subscribed.
+        childFragmentManager.beginTransaction().replace(R.id.catalog_filters, panel).commitNow()
+        requireView().findViewById<View>(R.id.catalog_filters).visibility = View.VISIBLE
+        // The panel's first choice or reset is forwarded into the matching subject and then
+        // hides the panel; take(1) ends the subscription after that one event.
+        disposables.add(io.reactivex.rxjava3.core.Observable.merge(panel.choices.doOnNext(sortingAndFilterSelections::onNext), panel.resets.doOnNext(resetTaps::onNext))
+            .take(1).subscribe { hideFilters() })
+    }
+
     private fun hideFilters() {
         val filters = view?.findViewById<View>(R.id.catalog_filters) ?: return
         filters.visibility = View.GONE
@@ -186,9 +228,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view's subscriptions are cleared here, so the view model and shownPageViewModel
-        // survive and the shown page is restored with the next view.
+        // Only the view's subscriptions and waiting updates are cleared here, so the view model and
+        // shownPageViewModel survive and the shown page is restored with the next view.
         disposables.clear()
+        waitingPages = null
+        waitingFilters = null
     }
 
     override fun getFragmentViewModel(): Observable<CatalogBrowseViewModel> = viewModels.asObservable()
